Creating a relationship only records it on the current student. Relationships between classmates are often mutual, so after adding "A likes B" the user has to switch to B and enter the same relationship again by hand. Callers should be able to ask for the relationship to be recorded in both directions at once, with the same value. The existing one-way creation must keep working exactly as before.

Today `create(name, value)` ignores a null or empty name. Otherwise it calls `addRelationship(name, value)` on the current student from the model and then selects that name through `load`. Nothing touches the person being named. The presenter already treats relationships as two-sided in one place: `getEligiblePeople` leaves out anyone related in either direction. The data, though, can only be built one side at a time. Recording a mutual relationship therefore takes two passes through the view with the current student switched in between, and it is easy to forget the second pass or to type a different value.

I want an overload `create(name, value, mutual)` that does what `create` does now and, when `mutual` is true, also adds a relationship on the named student pointing back at the current student's name with the same value. The two-argument `create` becomes a thin delegate passing `false`, so the view and the tests that call it keep exactly today's behaviour. I considered a separate method that mirrors an existing relationship after the fact, but then the caller has to know which relationship is selected and make two calls. A flag on creation matches how the view probably gathers the name and value in one form.

To mirror the relationship I need the `Student` object behind the name. The presenter already walks `models.getKlass().getStudents()` in `getEligiblePeople`, so a small private `findStudent(name)` does the same walk and returns the first student whose `getName()` equals the name, or null. If no student in the class has that name, for example a free-typed name of someone outside the class, the mirror step is skipped and the one-way relationship is still created. I also skip it when the found student is the current student, so naming yourself does not add a second self-entry. I keep the lookup private because nothing outside needs it.

Edge cases: `findStudent` is only reached after the null and empty checks, so `name.equals` is safe. If the other student already has a relationship to the current student, the mirrored `addRelationship` probably overwrites its value, just as a repeated one-way `create` does. That still has to be checked against `Student`. Update and delete stay one-sided on purpose. Mirroring them would change what existing callers get. Selection after `create` is unchanged, since `load(name)` still runs last.

As an example, take current student A and classmate B with no relationships. `create("B", 5)` gives A the entry B→5 and leaves B with nothing, today and afterwards. `create("B", 5, true)` gives A the entry B→5 and B the entry A→5. `create("Zed", 5, true)` with no Zed in the class gives only A the entry Zed→5. A test should pin the mirrored entry and its value, the unknown-name case, and that the two-argument form still leaves the other student untouched.

@@ -26,11 +26,24 @@
 	
 	public void create(String name, int value)
 	{
+		create(name, value, false);
+	}
+	
+	// When mutual is true, the named student, if present in the class, also gets a relationship
+	// back to the current student with the same value.
+	public void create(String name, int value, boolean mutual)
+	{
 		Student student = models.getCurrentStudent();		
 		// A null or empty name is ignored. Otherwise a current student must already be selected.
 		if (name != null && name.length() > 0)
 		{
 			student.addRelationship(name, value);
+			if (mutual)
+			{
+				Student other = findStudent(name);
+				if (other != null && other != student)
+					other.addRelationship(student.getName(), value);
+			}
 			load(name);
 		}
 	}
@@ -76,6 +89,16 @@
 		return model;
 	}
 	
+	// returns the student in the class with the given name, or null if there is none
+	
+	private Student findStudent(String name)
+	{
+		for (Student student : models.getKlass().getStudents())
+			if (name.equals(student.getName()))
+				return student;
+		return null;
+	}
+	
 	// returns all the students who don't already have a relationship with the current student
 	
 	public List<Student> getEligiblePeople()
